The reading brightness progress is wrong whenever the device does not match one assumption. If the system's maximum brightness is anything but 255, progress is always 0.5, whatever the real level. If the platform does not declare a maximum, the calculation throws. If the brightness setting cannot be read, the level comes back as 0, as if the screen were at its darkest. Progress should follow the real level on any scale, assume 255 when no usable maximum exists, and be 0.5 only for unknown or out-of-range levels. An unknown level should be negative but distinct from -1, and a missing mode setting should count as manual.

The weak point is `updateNum`. It looks up `config_screenBrightnessSettingMaximum`, divides the level by it, and then discards the quotient unless the maximum is exactly 255. The division is already correct for any positive maximum, so the `maxBrightness != 255` test throws away a usable answer. On a device whose maximum is 4095, every level ends as 0.5f, and the progress says nothing about the screen.

Two nearby cases are also wrong. `getIdentifier` returns 0 when the resource name does not exist, and the present lines pass that 0 straight to `getInteger`, which throws `Resources.NotFoundException`. In the getters, `brightness` starts at 0 and keeps that value when `SettingNotFoundException` is caught. As 0 is also a legitimate level, `updateNum` turns the failure into 0.0 instead of the 0.5 it uses for levels it cannot map. The book view models feed `getBrightnessWithoutAuto` directly into `updateNum`, so a missing setting reaches them as the darkest progress. The fragments then probably apply a value derived from that progress to the window.

I want one rule: progress is the level divided by the device's maximum, and 0.5 means that the level is unknown or does not fit the scale. To get there, I move the lookup of the maximum into a private `getMaxBrightness`, which returns the declared value when it is positive and 255 otherwise. I choose 255 as the default because it is the documented upper bound of the `screen_brightness` setting and the only scale that the present code accepts. `updateNum` then has to judge only the level, not the device.

The simpler alternative is to delete the 255 comparison and leave everything else alone. That fixes the 4095 case, but the lookup still throws when the resource is absent, and a declared maximum of 0 would make level 0 produce NaN. NaN fails both `result > 1` and `result < 0`, so it would be returned as a progress value. Today the 255 comparison happens to stop that, so whatever replaces it has to guarantee a positive divisor. Checking the maximum where it is read gives that guarantee in one place.

For an unreadable level I need a value that cannot be mistaken for a real one. Reusing -1 is tempting, because `updateNum` already rejects it, but in `getBrightness` the value -1 means that automatic mode is on. A caller testing for -1 would then take a failed read for automatic mode. I therefore use -2, held in a private constant beside `BRIGHTNESS_MODE_AUTO`. `updateNum` rejects every negative level, so both sentinels lead to 0.5 without being listed separately.

`getBrightness` repeats the level read that `getBrightnessWithoutAuto` performs, and it has a further problem: both reads share one `try`. If `screen_brightness_mode` is missing, the level is never read and the result is 0, even when a perfectly good level exists. I keep only the mode check inside that `try` and delegate the level to `getBrightnessWithoutAuto`. A missing mode then counts as manual, which is reasonable because nothing indicates that automatic mode is on. The delegation also means that the unknown value is produced in a single place.

Some examples show the difference. With level 1024 and a maximum of 4095, the present code computes about 0.25 and then returns 0.5, while the new code returns the 0.25. With level 128 and a maximum of 255, both return about 0.502. With level 300 and a maximum of 255, the quotient is about 1.18 and both return 0.5. When the level setting is missing on a 255 device, the present path is 0 divided by 255, which gives 0.0. The new path passes -2 and gives 0.5. A genuine level of 0 still gives 0.0.

One risk remains that the code cannot settle. I assume that the declared maximum and the stored level use the same scale. If a manufacturer declares 4095 but stores levels from 0 to 255, level 128 would come out as about 0.03, where today it gives 0.5. Guessing the scale from the level would be worse, because 200 is valid on both scales and the progress would jump at the boundary. I trust the declared maximum, and this should be checked on a real device with a maximum above 255.

Method names and signatures do not change, so the view models compile as they are and simply receive better values. The return value that does change is the failure value of the two getters, which goes from 0 to -2. The known callers of `getBrightnessWithoutAuto` only hand it to `updateNum`, so they are safe. Any other code that uses a raw level directly still has to be checked for how it handles a negative number.

Tests should pin down the conversion with maxima of 255 and 4095, with an absent resource, and with a declared maximum of 0, where level 0 must give 0.0 and not NaN. They should also cover level 0, a level equal to the maximum, a level above it, and both -1 and -2. For the getters, the useful cases are automatic mode returning -1, a missing mode with a readable level returning that level, and a missing level returning -2 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the system brightness settings, sets or clears a per-window brightness override, and
  * converts a raw brightness level into a 0..1 progress value. The getters return a raw level, or
- * -1 when automatic mode is on. updateNum turns that level into a fraction and falls back to 0.5
- * for anything it cannot map.
+ * -2 when the level cannot be read; getBrightness returns -1 when automatic mode is on. updateNum
+ * divides the level by the device's maximum and falls back to 0.5 when the level is unknown or
+ * outside the device's range.
  */
 package com.torbedor.eva.readUI.util
 
@@ -19,9 +20,17 @@
      */
     private const val BRIGHTNESS_MODE_AUTO = -1
 
-    /** 获取屏幕亮度，自动模式时返回 -1 */
+    /**
+     * Returned by the getters when the level setting cannot be read. It differs from
+     * BRIGHTNESS_MODE_AUTO so that a failed read is not mistaken for automatic mode.
+     */
+    private const val BRIGHTNESS_UNKNOWN = -2
+
+    /** Upper bound of the brightness scale when the platform declares no usable maximum. */
+    private const val DEFAULT_MAX_BRIGHTNESS = 255
+
+    /** 获取屏幕亮度，自动模式时返回 -1，无法读取时返回 -2 */
     fun getBrightness(context: Context): Int {
-        var brightness = 0
         try {
             val contentResolver = context.contentResolver
             // A mode value of 1 means automatic, so the method returns before reading the manual
@@ -30,20 +39,16 @@
             if (isAuto) {
                 return BRIGHTNESS_MODE_AUTO
             }
-            brightness = Settings.System.getInt(contentResolver, "screen_brightness")
-            ILog.i("BB_VM","手动模式brightness  ：$brightness")
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-
         }
-        // Stays 0 when a setting is missing, because the exception is only printed.
-        return brightness
-
+        // A missing mode setting counts as manual mode, so the level is still read.
+        return getBrightnessWithoutAuto(context)
     }
 
-    /** 获取屏幕亮度(不包含自动模式) */
+    /** 获取屏幕亮度(不包含自动模式)，无法读取时返回 -2 */
     fun getBrightnessWithoutAuto(context: Context): Int {
-        var brightness = 0
+        var brightness = BRIGHTNESS_UNKNOWN
         try {
             val contentResolver = context.contentResolver
             // Reads the level even when automatic mode is on, unlike getBrightness.
@@ -74,19 +79,32 @@
         window?.attributes = attributes
     }
 
-    /** 计算当前亮度进度，无效时返回 0.5 */
+    /** 获取系统最大亮度，系统未提供有效值时返回 255 */
+    private fun getMaxBrightness(): Int {
+        val resources = AppContextHolder.getResources()
+        // Looks up the platform's maximum brightness resource by name at run time. The identifier
+        // is 0 when the platform has no such resource.
+        val identifier = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
+        if (identifier == 0) {
+            return DEFAULT_MAX_BRIGHTNESS
+        }
+        val maxBrightness = resources.getInteger(identifier)
+        // The result is used as a divisor, so it must be positive.
+        return if (maxBrightness > 0) maxBrightness else DEFAULT_MAX_BRIGHTNESS
+    }
+
+    /** 计算当前亮度进度，亮度未知或超出范围时返回 0.5 */
     fun updateNum(brightness: Int): Float {
-        // Looks up the platform's maximum brightness resource by name at run time.
-        val identifier = AppContextHolder.getResources().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
-        val maxBrightness  = AppContextHolder.getResources().getInteger(identifier)
+        val maxBrightness = getMaxBrightness()
         val result  = brightness/maxBrightness.toFloat()
         ILog.i("BB_VM","当前屏幕亮度brightness：$brightness")
         ILog.i("BB_VM","最大屏幕亮度：$maxBrightness")
         ILog.i("BB_VM","当前屏幕亮度进度：$result")
 
-        // For example, 128 with a maximum of 255 gives about 0.502, which is returned. A sentinel
-        // of -1, a maximum other than 255, or 300/255 ≈ 1.18 all fall back to 0.5.
-        if (brightness == -1 || maxBrightness != 255 || result > 1 || result < 0) {
+        // For example, 128 with a maximum of 255 gives about 0.502, and 1024 with a maximum of
+        // 4095 gives about 0.25. The negative sentinels and a level above the maximum, such as
+        // 300/255 ≈ 1.18, fall back to 0.5.
+        if (brightness < 0 || result > 1) {
             return 0.5f
         }
         return result
